The bank-head list for the one-time loan screen is only requested once, when the presenter is built. If that request comes back with nothing, the user sees "Bank head not found" and has no way to get the list short of reopening the screen. The presenter should retry the fetch when the screen resumes after such a failure.

Today the constructor builds a `GellAllBankHeadInteractorImpl` with the current "branch_id" preference and the API key, then executes it. Nothing else in the presenter starts that interactor. `onBankHeadNotFound` only shows the fixed error through the view, and `resume()` is empty. So one failed response leaves the screen without bank heads for as long as it is open.

I want to move the fetch into a private helper that both the constructor and `resume()` can call. `resume()` should retry only when the previous fetch reported "not found". A flag set in `onBankHeadNotFound` does this. `resume()` clears the flag before it starts the new request. I considered refetching on every resume, or whenever no list has arrived yet. The first `resume()` very likely comes straight after construction, though, while the first request is still running, so either rule would send two requests at every start. I also don't want to key this off `onError` or `onFailed`. Those are probably shared by several interactor callbacks, so it isn't clear which request they belong to.

The helper reads "branch_id" from preferences each time it runs, so a retry uses the branch stored at that moment. That matches how `getMemberList` already reads its branch id. `mView`, `mApiKey` and `softwareDate` are still assigned before the helper runs, so the constructor's comment about ordering stays true. The bank-head comment is rewritten to mention the resume retry. If the retry fails too, the flag is set again and the error shows again, which allows another retry on the following resume. The activity keeps the presenter in `mPresenter`. Whether it actually forwards its lifecycle to `presenter.resume()` is probably so but still has to be checked.

Example: the construction fetch calls `onBankHeadNotFound`. At present, a later `resume()` does nothing. After the change, that `resume()` starts one new fetch and clears the flag. Second example: the construction fetch calls `onBankHeadFound`. Then `resume()` starts no request, as today. A test should pin down three things. `resume()` with no failure runs no interactor. `resume()` after `onBankHeadNotFound` runs exactly one. A second `resume()` without a new failure runs none.

@@ -66,14 +66,29 @@
         Date mSoftwareDate = new Date(PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate));
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         softwareDate = DateUtils.formatDate(mSoftwareDate,formatter);
-        // Bank heads are requested on construction, with the branch id taken from the "branch_id"
-        // key at that moment.
+        // Bank heads are requested on construction, and again on resume if that request failed.
+        requestBankHeads();
+    }
+
+    /**
+     * Set when the bank-head request reports no data, so the next resume can retry it.
+     */
+    private boolean mBankHeadFetchFailed;
+
+    /**
+     * Starts a bank-head fetch with the branch id taken from the "branch_id" key at that moment.
+     */
+    private void requestBankHeads(){
         GellAllBankHeadInteractor mBankHeadInteractor = new GellAllBankHeadInteractorImpl(mExecutor,mMainThread, PrefManager.getInstance(mContext).getInt("branch_id"),mApiKey,this);
         mBankHeadInteractor.execute();
     }
     @Override
     public void resume() {
-
+        // A bank-head fetch that came back empty is retried once each time the screen resumes.
+        if (mBankHeadFetchFailed){
+            mBankHeadFetchFailed = false;
+            requestBankHeads();
+        }
     }
 
     @Override
@@ -188,6 +203,7 @@
 
     @Override
     public void onBankHeadNotFound() {
+        mBankHeadFetchFailed = true;
         if (mView!=null){
             // A missing bank-head list yields this fixed text instead of a server message.
             mView.showError("Bank head not found");
